The JSON-LD writer turns RDF collections into a trail of blank nodes. Each cell becomes its own node object with rdf:first and rdf:rest, and the owner points at the first cell by its blank node id. The output is correct, but consumers have to rebuild the order by chasing ids, and ordered data comes out bulky and hard to read.

JSON-LD has list objects for exactly this. A well-formed collection should be written as an ordered list in the place where it is used. The graph must stay the same, and anything that cannot safely be written as a list must stay as it is today.

Right now the writer collects every statement into graph → subject → predicate → objects maps in handleStatement. It writes nothing until endRDF. There it emits the default graph's subjects as top-level node objects, then one object per named graph holding an "@graph" array. writeNodes writes every subject it finds and renders every object with the static object(), which gives a node reference for a resource. An rdf:List is nothing special to this code. Each cons cell is a blank-node subject with rdf:first and rdf:rest, and the property that holds the collection points at `{ "@id" : "_:…" }` for the first cell.

Take _:a ex:p _:l1, _:l1 rdf:first "x", _:l1 rdf:rest _:l2, _:l2 rdf:first "y", _:l2 rdf:rest rdf:nil. Today this gives three node objects. The first is `{ "@id" : "_:a", "…/p" : [ { "@id" : "_:l1" } ] }`, and the two cells follow with their first and rest arrays. I want _:a to carry `"…/p" : [ { "@list" : [ { "@value" : "x" }, { "@value" : "y" } ] } ]` for these plain literals, with no node objects at all for _:l1 and _:l2. When expanded JSON-LD is read back, a list object becomes exactly such a chain of fresh blank nodes, so the graph is unchanged apart from blank node labels.

That last point decides which chains qualify. Dropping a cell's node object also drops its label, so nothing else may depend on that label. A cell qualifies only when five things hold. It is a blank node. It is the object of exactly one statement in the whole dataset. It is a subject in exactly one graph. It is not used as a graph name. Its properties are exactly rdf:first and rdf:rest, each with a single value. Any extra property, a second reference, or a second rdf:first value would be lost or duplicated by a list object, so any of these makes it an ordinary node.

The counting has to cover all graphs together, because blank nodes in a dataset are shared across graphs. If a cell in one named graph is also referenced from another graph, writing it as a list would cut that reference. So I make one pass over every graph first. It counts how often each value appears as an object and how often each resource appears as a subject. I use plain hash maps for these counts, since order does not matter for them. The check that a cell is a key of the current graph's nodes, together with a subject count of one, ties the cell to that graph. The single reference to the head comes from a statement I find while scanning that same graph, and each rest link is a statement of the cell before it. So every link lies in one graph, and I need no per-graph reference counts.

Finding heads works from the users of a collection rather than from the cells. In the second pass I skip every subject that is itself a qualifying cell. For the rest, I look at every value of every property except rdf:first. I follow each value through rdf:rest until rdf:nil. The value becomes a head only if every step qualifies and at least one item was collected. The non-empty rule keeps a bare rdf:nil written as the node reference it is today, and not as an empty list. The chain is gathered into a scratch list and copied into the set of skipped nodes only when the walk succeeds, so a half-valid chain leaves nothing marked.

rdf:first is excluded on purpose. JSON-LD 1.0 does not allow a list directly inside a list. A collection that is an item of another collection is therefore not a head. Its cells are never marked, so they are still written as ordinary nodes, and the item inside the outer list stays a plain node reference from object(). The outer list still collapses, so the data remains complete.

One odd case remains. A blank node may look like a cell but be referenced twice, so it is written as an ordinary node. Its rdf:rest value can then still qualify as a head, because its subject is not a qualifying cell. That rest is then written as a list object under rdf:rest. This is valid expanded JSON-LD and expands back to the same triples, so I accept it rather than add another rule.

Cycles are the other hazard while following rdf:rest. A ring of cells that only reference each other cannot be reached from a head, since each cell's single reference is inside the ring. Even so, the walk gives up once the chain grows longer than the graph has subjects. That guarantees it ends whatever the input.

I considered compacting the output with the prefixes passed to handleNamespace, or streaming instead of buffering. Both would change what every response looks like, and the factory's documentation promises the expanded form. Lists fit into the expanded form as it stands, and they only affect data that contains collections. Doing the analysis in endRDF is also natural here. The writer already holds everything until then, and a head can only be recognised once all references to its cells are known.

The results live in two new fields. One maps each head to its items in order. The other is the set of cells that must not get their own node object. endRDF fills both, clearing them first, right before it starts writing. writeNodes gets a check at the top of its loop that skips marked subjects. That check sits before the comma logic, so the first-element bookkeeping and the returned flag still describe only what was written. When writing values, it looks each value up among the heads and writes either the list form or the existing object() form.

The list form is a new static helper. It wraps the items, each rendered by object(), in `{ "@list" : [ … ] }`, with the same ", " separators and spacing the property arrays already use. Items are literals or node references, never lists, which keeps this consistent with the rdf:first exclusion. The rest of the layout is untouched: the default graph first, the "@graph" objects, indentation and the final flush. Output for data without collections does not change, since no value then qualifies as a head.

I need RDF.FIRST, RDF.REST and RDF.NIL from the Sesame vocabulary class, plus Set and guava's Sets for the skipped-node field. The class comment now has to say that collections are written as list objects. The HTTP body writer registers this factory with the writer registry and keeps working unchanged. It just receives list objects where collections occur.

Tests should pin down several cases. The two-item example above should collapse as shown. A collection shared by two subjects should stay as nodes. A cell with an extra property should stay as nodes. A list whose cells sit in a different named graph from its user should stay as nodes. A bare rdf:nil object should stay `{ "@id" : "…#nil" }`. A nested collection should produce an outer list whose item references an inner chain written as ordinary nodes. Finally, output for data without any rdf:first should be byte for byte what it is today.

@@ -3,6 +3,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.BNode;
 import org.openrdf.model.Literal;
@@ -18,6 +20,7 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
@@ -25,7 +28,8 @@
 
 /**
  * <p>Creates writers of {@link JSONLDRDFFormat#FORMAT JSON-LD}. They write the expanded form of JSON-LD: an array of
- * one node object per subject, with the statements of each named graph in a node object for the graph.</p>
+ * one node object per subject, with the statements of each named graph in a node object for the graph. Well-formed
+ * RDF collections of blank nodes are written as list objects where they are used, rather than as a node per cell.</p>
  */
 public class JSONLDWriterFactory implements RDFWriterFactory {
 
@@ -66,6 +70,16 @@
 		 */
 		private final Map<Resource, Map<Resource, Map<URI, List<Value>>>> mGraphs = Maps.newLinkedHashMap();
 
+		/**
+		 * head of a collection written as a list object -&gt; its items, in order
+		 */
+		private final Map<Value, List<Value>> mLists = Maps.newHashMap();
+
+		/**
+		 * the cells of the collections written as list objects, which get no node object of their own
+		 */
+		private final Set<Value> mListNodes = Sets.newHashSet();
+
 		private JSONLDWriter(final Writer theWriter) {
 			mWriter = theWriter;
 		}
@@ -119,6 +133,8 @@
 		@Override
 		public void endRDF() throws RDFHandlerException {
 			try {
+				findLists();
+
 				mWriter.write("[");
 
 				boolean aFirst = true;
@@ -157,6 +173,10 @@
 			boolean aFirst = theFirst;
 
 			for (Map.Entry<Resource, Map<URI, List<Value>>> aNode : theNodes.entrySet()) {
+				if (mListNodes.contains(aNode.getKey())) {
+					continue;
+				}
+
 				mWriter.write(aFirst ? theIndent : "," + theIndent);
 				aFirst = false;
 
@@ -166,7 +186,8 @@
 					mWriter.write(", " + string(aProperty.getKey().stringValue()) + " : [ ");
 
 					for (Iterator<Value> aIter = aProperty.getValue().iterator(); aIter.hasNext(); ) {
-						mWriter.write(object(aIter.next()));
+						Value aValue = aIter.next();
+						mWriter.write(mLists.containsKey(aValue) ? list(mLists.get(aValue)) : object(aValue));
 
 						if (aIter.hasNext()) {
 							mWriter.write(", ");
@@ -180,6 +201,118 @@
 			}
 
 			return aFirst;
+		}
+
+		/**
+		 * Find the collections to write as list objects: chains of blank nodes ending in rdf:nil, each cell the subject
+		 * in one graph only, the object of one statement only, not a graph name, and with one rdf:first and one rdf:rest
+		 * and nothing else. A collection used as the item of another stays as nodes, since a list may not hold a list.
+		 */
+		private void findLists() {
+			mLists.clear();
+			mListNodes.clear();
+
+			Map<Value, Integer> aRefs = Maps.newHashMap();
+			Map<Value, Integer> aSubjects = Maps.newHashMap();
+
+			for (Map<Resource, Map<URI, List<Value>>> aNodes : mGraphs.values()) {
+				for (Map.Entry<Resource, Map<URI, List<Value>>> aNode : aNodes.entrySet()) {
+					increment(aSubjects, aNode.getKey());
+
+					for (List<Value> aValues : aNode.getValue().values()) {
+						for (Value aValue : aValues) {
+							increment(aRefs, aValue);
+						}
+					}
+				}
+			}
+
+			for (Map<Resource, Map<URI, List<Value>>> aNodes : mGraphs.values()) {
+				for (Map.Entry<Resource, Map<URI, List<Value>>> aNode : aNodes.entrySet()) {
+					if (isListNode(aNode.getKey(), aNodes, aRefs, aSubjects)) {
+						continue;
+					}
+
+					for (Map.Entry<URI, List<Value>> aProperty : aNode.getValue().entrySet()) {
+						if (aProperty.getKey().equals(RDF.FIRST)) {
+							continue;
+						}
+
+						for (Value aValue : aProperty.getValue()) {
+							List<Value> aChain = Lists.newArrayList();
+							List<Value> aItems = items(aValue, aNodes, aRefs, aSubjects, aChain);
+
+							if (aItems != null && !aItems.isEmpty()) {
+								mLists.put(aValue, aItems);
+								mListNodes.addAll(aChain);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether the value is a cell of a collection that may be written inside a list object
+		 */
+		private boolean isListNode(final Value theValue, final Map<Resource, Map<URI, List<Value>>> theNodes, final Map<Value, Integer> theRefs, final Map<Value, Integer> theSubjects) {
+			if (!(theValue instanceof BNode) || mGraphs.containsKey(theValue)
+			    || !Integer.valueOf(1).equals(theRefs.get(theValue)) || !Integer.valueOf(1).equals(theSubjects.get(theValue))) {
+				return false;
+			}
+
+			Map<URI, List<Value>> aProperties = theNodes.get(theValue);
+
+			return aProperties != null && aProperties.size() == 2 && isSingle(aProperties.get(RDF.FIRST)) && isSingle(aProperties.get(RDF.REST));
+		}
+
+		private static boolean isSingle(final List<Value> theValues) {
+			return theValues != null && theValues.size() == 1;
+		}
+
+		/**
+		 * The items of the collection starting at theHead, adding its cells to theChain, or null if it is not a
+		 * collection that may be written as a list object
+		 */
+		private List<Value> items(final Value theHead, final Map<Resource, Map<URI, List<Value>>> theNodes, final Map<Value, Integer> theRefs, final Map<Value, Integer> theSubjects, final List<Value> theChain) {
+			List<Value> aItems = Lists.newArrayList();
+
+			for (Value aNode = theHead; !RDF.NIL.equals(aNode); ) {
+				if (!isListNode(aNode, theNodes, theRefs, theSubjects) || theChain.size() > theNodes.size()) {
+					return null;
+				}
+
+				Map<URI, List<Value>> aProperties = theNodes.get(aNode);
+
+				theChain.add(aNode);
+				aItems.add(aProperties.get(RDF.FIRST).get(0));
+				aNode = aProperties.get(RDF.REST).get(0);
+			}
+
+			return aItems;
+		}
+
+		private static void increment(final Map<Value, Integer> theCounts, final Value theValue) {
+			Integer aCount = theCounts.get(theValue);
+
+			theCounts.put(theValue, aCount == null ? 1 : aCount + 1);
+		}
+
+		/**
+		 * A list object holding the items
+		 */
+		private static String list(final List<Value> theItems) {
+			StringBuilder aList = new StringBuilder("{ \"@list\" : [ ");
+
+			for (Iterator<Value> aIter = theItems.iterator(); aIter.hasNext(); ) {
+				aList.append(object(aIter.next()));
+
+				if (aIter.hasNext()) {
+					aList.append(", ");
+				}
+			}
+
+			return aList.append(" ] }").toString();
 		}
 
 		/**
